The online consultation screen works, but its code is harder to follow than it should be. `initView` mixes the service phone setup, the question list and the network requests. The "客服电话" text is written out twice, and the two request maps are built in different styles. `showLabelBean` sits between the field declarations, and `showBanner` wraps a simple null check in an extra variable. Please tidy this so that each part of the screen is set up in one place and nothing is repeated. What the user sees, the requests sent and the question opened on a tap must stay the same.

The body of `initView` does three unrelated jobs in an interleaved order. It sets the text of `tv_service_tel`, then prepares `on_line_recycle`, then asks `mPresenter` for labels and banners, and only at the end returns to `tv_service_tel` to attach its click listener. Anyone who changes the phone row has to read past the list and the requests to find its other half.

The split also hides a small duplication. The literal "客服电话" appears once in the displayed text and once as an argument to `LUtils.Call`. If someone rewords one of them, the row and the call would use different wording, and nothing in the code would point that out. Once both statements are in the same function, a local `label` can serve both. I prefer that to a class-level constant, because no other function needs the value.

It is tempting to store `config.contact_tel` in a local too, since it is also read twice. I leave that alone. The existing comment says that the number is read from `config` each time it is used, once for the label and again on each tap. Capturing it would freeze the number at setup time, so a stored config that changes while the screen is open would no longer reach the tap. That would be a behaviour change, so the listener keeps reading `config.contact_tel` itself and the comment stays true.

The two requests use different styles for the same thing. The label request declares a `HashMap`, fills in `type` with "6" and passes it on, while the banner request builds its map inline with `hashMapOf`. Using `hashMapOf` for both removes the temporary variable and still hands `getLabel` a hash map of strings with the same single entry. I keep the 热门 remark beside the call, because it is the only explanation of what "6" means. The label request still goes out before the banner request.

With those pieces separated, `initView` becomes three calls: the phone row, the question list and the requests. The one ordering difference is that the click listener is now attached before the requests instead of after them. The listener depends only on `label` and `config`, and neither response handler touches `tv_service_tel`, so this has no visible effect. I considered putting the requests into the empty `initData` override, but the base class probably decides when that runs. Using it could shift the timing of the requests, so I call a private function from `initView` instead.

`showLabelBean` currently sits between `mData` and `mAdapter`, although the adapter is built directly on that list. Placing the function beside `showBanner` puts the list and its adapter next to each other, and it groups the two handlers that fill the screen from responses. Its body does not change: it still appends to `mData` without clearing, and its comment still says so. Whether repeated results should replace the list is a separate question that I do not settle here.

In the question listener, the code that builds the `Bundle` and starts `ProblemDetailsActivity` is nested inside an anonymous object inside a method call. I move that work into a private function that takes the id and the `LabelBean.Label`, so the callback only has to pick the tapped entry. Passing the whole label rather than its title means I do not have to assume whether `title` can be null. The object expression itself stays, because turning it into a lambda would depend on how `HotQuestionsAdapter.OnClick` is declared.

As an example, take a tap at position 1 with id "17", where `mData[1].title` is "B". Today the bundle holds "17" under `id` and "B" under `title`, and `ProblemDetailsActivity` is started with it. With the new function the bundle has the same two keys and values, and the target is the same. A position outside the list fails on `mData[position]` in both forms, before any activity is started.

`showBanner` copies `bean.data` into a nullable local and then calls `run` on it. Because `run` rebinds `this` to the list, the code needs `this@OnLineActivity`, yet it still indexes the named local rather than the receiver. A `let` with a named parameter does the null check directly on `bean.data` and leaves `this` as the activity. When `data` is null, nothing is drawn in either form. With two banners, the logo of the first one is passed to `CommonUtil.showImg` with the same final argument of 2. An empty list still fails at index 0, as it does now; I leave that as it is because this work is meant to preserve behaviour.

The file's header comment says that `initView` asks `OnLinePresenter` for the labels and banners. That stops being accurate once the requests have their own function, so the sentence has to name that function. Nothing public changes its name or signature. `AuctionDetailsActivity` and `ConsultFragment` only start this activity by its class, so they are unaffected.

A test should pin down what must not move. With a stored number of "12345", the row should read "客服电话：12345", and a tap should call `LUtils.Call` with "客服电话" and "12345". The presenter should receive one label request with `type` "6", followed by a banner request with "3" and a map of `type` "4" and `page` "1". It is also worth checking that two consecutive label results leave both sets in the list, and that a null banner list draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Online consultation screen showing the customer-service phone number from the stored system
- * config, a banner image and a list of hot questions. initView asks OnLinePresenter for labels of
- * type "6" and for banners. showLabelBean appends the labels to mData, the list behind
+ * config, a banner image and a list of hot questions. requestContent asks OnLinePresenter for labels
+ * of type "6" and for banners. showLabelBean appends the labels to mData, the list behind
  * HotQuestionsAdapter. showBanner loads the first banner's logo into iv_on_line_banner. Tapping a
  * question opens ProblemDetailsActivity, and tapping the phone number hands it to LUtils.Call.
  */
@@ -34,14 +34,6 @@
     override fun initData() {}
 
     private val mData = ArrayList<LabelBean.Label>()
-
-    override fun showLabelBean(bean: LabelBean) {
-        // Appends without clearing, so each further label result adds to the list instead of
-        // replacing it.
-        mData.addAll(bean.data)
-        mAdapter.notifyDataSetChanged()
-    }
-
     private val mAdapter by lazy { HotQuestionsAdapter(this, mData, R.layout.item_on_line) }
     // Delegated to Preference under the key "sys_config", with a fresh SysConfigsBean() as its
     // default value.
@@ -54,30 +46,44 @@
     }
 
     private fun initView() {
+        initServiceTel()
+        initHotQuestions()
+        requestContent()
+    }
+
+    private fun initServiceTel() {
+        val label = "客服电话"
         // The number is read from config each time it is used: once here for the label and again
         // on each tap.
-        tv_service_tel.text = "客服电话：${config.contact_tel}"
+        tv_service_tel.text = "${label}：${config.contact_tel}"
+        tv_service_tel.setOnClickListener { LUtils.Call(this, label, config.contact_tel) }
+    }
+
+    private fun initHotQuestions() {
         on_line_recycle.layoutManager = LinearLayoutManager(this)
         on_line_recycle.adapter = mAdapter
-        val params = HashMap<String, String>()
-        params["type"] = "6"//6 热门
-        mPresenter?.getLabel(params)
+    }
+
+    private fun requestContent() {
+        mPresenter?.getLabel(hashMapOf("type" to "6"))//6 热门
         mPresenter?.getBun("3", hashMapOf("type" to "4", "page" to "1"))
-        tv_service_tel.setOnClickListener { LUtils.Call(this, "客服电话", config.contact_tel) }
     }
 
     override fun initListener() {
         mAdapter.setOnClickListener(object : HotQuestionsAdapter.OnClick {
             override fun lookQuestioins(position: Int, id: String) {
-                val bundle = Bundle()
-                bundle.putString("id", id)
                 // The id comes from the adapter callback, while the title is looked up in mData at
                 // the tapped position.
-                bundle.putString("title", mData[position].title)
-                startActivity(ProblemDetailsActivity::class.java, bundle)
+                openQuestion(id, mData[position])
             }
+        })
+    }
 
-        })
+    private fun openQuestion(id: String, label: LabelBean.Label) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("title", label.title)
+        startActivity(ProblemDetailsActivity::class.java, bundle)
     }
 
     override fun showArticle(bean: ArticleBean) {
@@ -93,14 +99,18 @@
     }
 
 
+    override fun showLabelBean(bean: LabelBean) {
+        // Appends without clearing, so each further label result adds to the list instead of
+        // replacing it.
+        mData.addAll(bean.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun showBanner(bean: BannerBean) {
-
-        val mBannes: ArrayList<BannerBean.Banner>? = bean.data
         // Runs only when the banner list is non-null, and only its first entry is shown.
-        mBannes?.run {
-            CommonUtil.showImg(this@OnLineActivity, iv_on_line_banner, mBannes[0].logo, 2)
+        bean.data?.let { banners ->
+            CommonUtil.showImg(this, iv_on_line_banner, banners[0].logo, 2)
         }
-
     }
 
 }
